Searching the area code page takes exactly what is typed and lists matches in load order. Someone who types a code the way it is dialled, "+86" or "0086", finds nothing when the list holds plain "86", and someone who types "1" may have to look past "91" to find "1". Let the search accept a leading "+" or "00", as well as spaces, hyphens and brackets, and treat a lone prefix as no search. Show the exact code first, then codes starting with the digits, then the rest, with the list at its top for each search.

The search on this page is a literal substring test. filterCodes clears filteredCodes, restores everything when the text has length zero, and otherwise walks areaCodes and keeps each bean whose getCode() contains the typed words. That is sound for bare digits, but it has two weak spots: it knows nothing about how people write a country code, and it says nothing about which match is best.

The first weakness comes from comparing raw strings. The comment on the method describes codes as "1" and "91", so the data is probably plain digits. With a list holding 86 and 886, typing "+86" asks whether "86" contains "+86", which is false, and the same goes for "886". The result is an empty list for a perfectly ordinary way of writing the code. "0086" fails in the same way, and so does "86 " with a trailing space from a keyboard suggestion.

The second weakness comes from the single loop, which adds matches in the order of the full list. Suppose the list runs 91, 1, 1242. Typing "1" today yields 91, 1, 1242, so the one code that equals the search sits behind one that merely contains it. Short codes suffer most, because they are substrings of many others, and typing more digits cannot help somebody whose whole code is "1".

I want to solve both inside the filtering step, since that is where the typed text meets the codes. One small helper, normalizeCode, drops the plus sign, hyphens, round brackets and spaces, then drops a leading "00" if one remains. The method then compares normalised text only. The marks and the prefix become named constants, so the accepted spellings can be read in one place at the top of the class.

The helper runs on the code from the bean as well as on the typed text. If I cleaned only the query, an entry stored with a hyphen between its digits would stop matching a search that spells it the same way, and something that works now would break. Cleaning both sides avoids that, and it also lets "1242" find an entry written "1-242". The cleaned string is used for comparison only; the bean goes into the result untouched, so whatever is later read from it is still the code as loaded.

I deliberately do not reduce the text to digits. That would be shorter, but a search such as "abc" would become empty and suddenly show the entire list, whereas now it shows only codes containing those letters, which for numeric codes means none. Removing a fixed set of marks leaves letters in place, so a meaningless search still finds nothing.

A query that is empty after cleaning needs a decision. Somebody typing "+86" passes through "+", and somebody typing "0086" passes through "00". Treating those as no search keeps the full list on screen until a real digit arrives, instead of blanking it for a moment. So the emptiness test moves from words to the cleaned query. The cost is that "00" alone no longer looks for codes with two zeros inside them, which seems a fair trade because "00" is the dialling prefix. A single "0" is still an ordinary search.

For the order I use three groups: equal to the query, starting with it, and containing it elsewhere. Exact matches go straight into filteredCodes, while the other two are collected in temporary lists and appended after the loop. Within each group the loaded order survives, because the walk over areaCodes is still a single forward pass. With 91, 1, 1242 and the search "1", the result becomes 1, 1242, 91. With 86 and 886, both "+86" and "0086" become "86" and yield 86, then 886.

A comparator and a sort over the matches would also work, but it would have to normalise codes repeatedly or carry the rank beside each bean, for only three possible ranks. Sorting areaCodes itself is out of the question, because that field is documented as read and never changed by filtering, and its order is what an empty search restores. Grouping during the existing walk needs no extra type and no new import.

The shared list instance matters here. The adapter holds filteredCodes as its backing list, so I must not assign a newly built list to that field. The temporary lists only feed addAll on the existing instance, and notifyDataSetChanged still runs once after the last addition, so the adapter is told about a finished list and never about a half-ordered one.

Putting the best match first is of little use if the list stays scrolled part of the way down. After a non-empty search I therefore ask the RecyclerView to scroll to position 0, which means keeping it in a field instead of a local variable in setupViews. I leave the empty branch without a scroll: clearing the box is not a search with a best match, and resetting the position there could also disturb a restored list when the view state of an empty box comes back.

Nothing changes for the screens that open this page. LoginActivity and RegActivity both start it with a plain Intent for the class, and neither the intent nor the way a row is chosen is involved. What still has to be checked is the input type of the search box in the layout: if it admits digits only, the plus sign cannot be typed there, although "0086" and the new order help regardless. The extra work per keystroke is one short string per code, which should be negligible for a list of country codes.

Tests should pin down the order and the cleaning together. With 91, 1, 1242 loaded, "1" should give 1, 1242, 91, and an empty search should give the loaded order back. With 86 and 886, the searches "86", "+86", "0086" and " 86 " should all give the same two rows in the same order. "+" and "00" should show everything, "abc" should show nothing for numeric codes, and two equal codes should both appear in the first group in loaded order. It is also worth checking that the adapter's list is still the same instance after several searches.

@@ -3,6 +3,8 @@
  * adapter is bound to filteredCodes, which this class clears and refills in place before notifying
  * the adapter, so that list instance must never be replaced. Selecting a row stores its code in
  * LoginConfig, returns it as "code" with RESULT_OK, and closes with a fade-down transition.
+ * The search accepts codes written the way they are dialled, such as "+86" or "0086", and lists the
+ * closest matches first.
  */
 package com.alvevo.international.business.register.ui;
 
@@ -29,42 +31,94 @@
 /**
  * 国家地区编码选择页面
  * 1.支持搜索
+ * 2.支持带 "+" 或 "00" 前缀的搜索，最接近的编码排在最前
  */
 public class AreaCodeActivity extends BaseActivity {
 
+    /**
+     * International call prefix that people dial in place of "+".
+     */
+    private static final String CALL_PREFIX = "00";
+    /**
+     * Marks that people write around the digits of a code. The search ignores them.
+     */
+    private static final String CODE_MARKS = "+-() ";
+
     private AreaCodeAdapter adapter;
+    /**
+     * Kept so that a search can bring its best match into view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Full list, loaded once in initViews. Filtering reads it and never changes it.
      */
     private ArrayList<AreaCodeBean> areaCodes;
     /**
-     * Backing list shared with the adapter.
+     * Backing list shared with the adapter. Holds every code in loaded order while nothing is
+     * searched, and otherwise the matches with the closest ones first.
      */
     private ArrayList<AreaCodeBean> filteredCodes = new ArrayList<>();
 
     /**
-     * Rebuilds the visible list from the full list on each call. Empty text restores every code.
-     * Other text keeps codes that contain it as a substring, so "1" keeps both "1" and "91".
+     * Rebuilds the visible list from the full list on each call. Text and codes are compared in the
+     * form given by normalizeCode. Text that is empty in that form, such as "", "+" or "00",
+     * restores every code.
+     * Other text keeps codes that contain it as a substring, so "1" keeps both "1" and "91". The
+     * code equal to the text comes first, then codes that start with it, then the remaining ones.
+     * Each of these groups keeps the order of the full list.
      */
     private void filterCodes(String words) {
         // 清空过滤结果
         filteredCodes.clear();
-        if (words.length() == 0) {
+        String query = normalizeCode(words);
+        if (query.length() == 0) {
             // 无搜索
             filteredCodes.addAll(areaCodes);
             adapter.notifyDataSetChanged();
         } else {
+            // 完全匹配的直接加入结果，其余匹配先分组暂存
+            ArrayList<AreaCodeBean> prefixMatches = new ArrayList<>();
+            ArrayList<AreaCodeBean> innerMatches = new ArrayList<>();
             for (int index = 0; index < areaCodes.size(); index++) {
                 AreaCodeBean model = areaCodes.get(index);
-                if (model.getCode().contains(words)) filteredCodes.add(model);
+                String code = normalizeCode(model.getCode());
+                if (code.equals(query)) {
+                    filteredCodes.add(model);
+                } else if (code.startsWith(query)) {
+                    prefixMatches.add(model);
+                } else if (code.contains(query)) {
+                    innerMatches.add(model);
+                }
             }
+            filteredCodes.addAll(prefixMatches);
+            filteredCodes.addAll(innerMatches);
             adapter.notifyDataSetChanged();
+            // 回到顶部，显示最接近的结果
+            recyclerView.scrollToPosition(0);
         }
     }
 
+    /**
+     * Returns the text without CODE_MARKS and without one leading CALL_PREFIX, so "+86", "0086" and
+     * "86 " all become "86". Other characters stay, so a search for letters does not turn into an
+     * empty one. The result is for comparing only, never for display or storage.
+     */
+    private static String normalizeCode(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (CODE_MARKS.indexOf(character) < 0) builder.append(character);
+        }
+        String code = builder.toString();
+        if (code.startsWith(CALL_PREFIX)) {
+            return code.substring(CALL_PREFIX.length());
+        }
+        return code;
+    }
+
     private void setupViews() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         FixLinearLayoutManager linearLayoutManager = new FixLinearLayoutManager(activity, 1, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
